Anyone opening one invoice through the invoices navigator gets only the detail screen, so pressing back returns to the calling screen. An entry point outside the invoice list therefore has no way to leave the user among the other invoices. Callers should be able to open an invoice's detail with the invoice list beneath it, for the same consumption plan, so that back leads to the list first and then to the calling screen. Opening the detail alone and opening the list alone must keep working exactly as they do today.

Today showInvoice builds one explicit intent for InvoiceDetailActivity, puts the consumption plan and the invoice in it, and calls startActivity with the options Bundle. Only that one activity goes on top of sourceActivity, so back from the detail lands on sourceActivity again. That is right when the caller is already the list. InvoicesListFragment calls showInvoice with null options, and there the user does return to the invoices.

It is less helpful when the detail is opened from somewhere else. The user sees one invoice and has no list to go back to. The class knows how to open both screens, but each method starts a single activity and neither returns its intent, so a caller cannot combine them cleanly. Calling showInvoices and then showInvoice from the same activity would come close, but it makes two separate launches and leaves every caller responsible for their order.

I prefer one launch that describes the whole back stack. Android's startActivities takes an array of intents in which the last one becomes the visible screen, and the platform generally creates the earlier activities only when the user goes back to them. So a new method, showInvoiceAboveList, passes the list intent first and the detail intent second, together with the options Bundle. The options apply to the activity on top, which is the detail, so they mean the same as in showInvoice.

Another possibility is an optional list parameter on showInvoice, where a non-null list would ask for the list screen. I decide against it because null already has a meaning for the list: showInvoices accepts null invoices and passes a null extra on. A caller that holds one invoice but no list should still be able to ask for the list screen beneath it, and a null that meant "no list screen" would take that away. A separate method keeps the two questions apart and leaves the signature of showInvoice alone.

Both intents are now needed in two places, so I move their construction into two private functions, invoicesIntent and invoiceIntent. The extra keys "consumptionPlan", "invoices" and "invoice" stay as they are, because the receiving activities presumably read them by those names. The copy into an ArrayList moves along with its comment. showInvoices still launches through startScreen and showInvoice still calls startActivity, so existing callers, including the deep link handler that uses showInvoices, get the same launches with the same extras.

Take a screen S that opens invoice B of a plan whose invoices are A and B. With the present showInvoice the stack becomes S, detail of B, and one back press returns to S. With showInvoiceAboveList and the list of A and B, the stack becomes S, list, detail of B. The first back press then shows the list with A and B, and the second returns to S. If the same call passes null for invoices, the list intent carries a null "invoices" extra, exactly as showInvoices(S, plan, null) produces today.

One difference deserves attention. The list beneath the detail does not go through startScreen, since that method is handed one intent and here two must start together. If BaseActivity does more in startScreen than start the activity, such as setting a transition, the new path skips it. showInvoice already bypasses startScreen for the detail, so I accept this, but what startScreen does still has to be checked. I also do not verify that the invoice is contained in the list, because the two screens receive their extras independently.

A test should pin down that the new method starts exactly two intents, InvoicesActivity first and InvoiceDetailActivity second, both with the same consumption plan, and that the options Bundle is handed over. It should cover a filled list and a null list. Two more cases should confirm that showInvoices and showInvoice each still start a single intent with the extras they carry now. The header comment names the methods reached only through this class, so it has to mention the new one too.

@@ -2,7 +2,7 @@
  * Opens the invoice list and invoice detail screens with explicit intents that carry the
  * consumption plan under the same extra key. It also supplies the invoice errors, each pairing an
  * id key with a message resource and a level. showInvoices serves callers that know only
- * InvoicesListCallback; showInvoice is reached only through this class.
+ * InvoicesListCallback; showInvoice and showInvoiceAboveList are reached only through this class.
  */
 package app.invoice.util
 
@@ -48,24 +48,48 @@
      * Entry point to the list of invoices.
      */
     override fun showInvoices(sourceActivity: BaseActivity, consumptionPlan: ConsumptionPlan?, invoices: List<Invoice>?) {
-        val intent = Intent(sourceActivity, InvoicesActivity::class.java)
-        intent.putExtra("consumptionPlan", consumptionPlan)
-        // A null list leaves the extra null; otherwise it is copied into an ArrayList, the type
-        // this extra method takes.
-        intent.putParcelableArrayListExtra("invoices", invoices?.let { ArrayList(it) })
+        val intent = invoicesIntent(sourceActivity, consumptionPlan, invoices)
         // Launched through BaseActivity's startScreen, whereas showInvoice calls startActivity
         // directly.
         sourceActivity.startScreen(intent)
     }
 
     /**
-     * Entry point to the detail of one invoice.
+     * Entry point to the detail of one invoice. Going back from it returns to sourceActivity; see
+     * showInvoiceAboveList to have the list of invoices in between.
      */
     fun showInvoice(sourceActivity: BaseActivity, consumptionPlan: ConsumptionPlan?, invoice: Invoice, options: Bundle?) {
+        val intent = invoiceIntent(sourceActivity, consumptionPlan, invoice)
+        // options is the activity options Bundle and may be null.
+        sourceActivity.startActivity(intent, options)
+    }
+
+    /**
+     * Entry point to the detail of one invoice with the list of invoices beneath it. Going back
+     * from the detail leads to the list, and from there to sourceActivity.
+     */
+    fun showInvoiceAboveList(sourceActivity: BaseActivity, consumptionPlan: ConsumptionPlan?, invoice: Invoice, invoices: List<Invoice>?, options: Bundle?) {
+        // Back stack order: the last intent is the screen on top, and options apply to it.
+        val intents = arrayOf(
+            invoicesIntent(sourceActivity, consumptionPlan, invoices),
+            invoiceIntent(sourceActivity, consumptionPlan, invoice)
+        )
+        sourceActivity.startActivities(intents, options)
+    }
+
+    private fun invoicesIntent(sourceActivity: BaseActivity, consumptionPlan: ConsumptionPlan?, invoices: List<Invoice>?): Intent {
+        val intent = Intent(sourceActivity, InvoicesActivity::class.java)
+        intent.putExtra("consumptionPlan", consumptionPlan)
+        // A null list leaves the extra null; otherwise it is copied into an ArrayList, the type
+        // this extra method takes.
+        intent.putParcelableArrayListExtra("invoices", invoices?.let { ArrayList(it) })
+        return intent
+    }
+
+    private fun invoiceIntent(sourceActivity: BaseActivity, consumptionPlan: ConsumptionPlan?, invoice: Invoice): Intent {
         val intent = Intent(sourceActivity, InvoiceDetailActivity::class.java)
         intent.putExtra("consumptionPlan", consumptionPlan)
         intent.putExtra("invoice", invoice)
-        // options is the activity options Bundle and may be null.
-        sourceActivity.startActivity(intent, options)
+        return intent
     }
 }
